The ongoing course notification says the server is running as soon as the service starts, before anything has been checked. It keeps saying so when the server never comes up or when the professor email is missing, and after a restart without a session code it never shows the class code.

The notification should say that the server is being checked, then show the real outcome with the code in use. When the server is not running, it should say so and let the professor retry from the notification. No notification may remain once the service is gone.

The notification text is decided once, in onStartCommand, from a single fact: whether the intent carried a session code. With a code it reads "Turma ativa ($code) • Servidor rodando", and without one it reads "Modo aula ativo • Servidor do curso em execução". Both texts claim a running server, yet neither branch has looked at the server. The real decision comes later, where courseActive, isRunning and the professor email are examined, and nothing from that decision flows back into the notification.

The gap is clearest in the branch where the email is blank. There the server is deliberately not started and the service stays alive, so the professor sees an ongoing notification that says the opposite of what is happening. A start() call that does not lead to a running server has the same effect. Since this notification is what the professor sees of the service outside the app, it should be trustworthy.

Take a start command with the code "TURMA-7", an active course, a stopped server and no professor email. Today the notification says "Turma ativa (TURMA-7) • Servidor rodando" and stays that way. With my change it first says "Turma ativa (TURMA-7) • Verificando servidor". If activeCode is also "TURMA-7", it then becomes "Turma ativa (TURMA-7) • Servidor parado: falta o e-mail do professor", together with a button to try again.

The second example is a null intent, which gives an empty code. Suppose activeCode is "TURMA-7" and the server comes up normally. Today the text stays at "Modo aula ativo • Servidor do curso em execução", although the check knows the code by then. With the change it starts as "Modo aula ativo • Verificando servidor" and ends as "Turma ativa (TURMA-7) • Servidor rodando", so the professor can read the class code again.

Which code to show needs some care. When the service starts the server itself, activeCode is the value handed to start(), so that is the one to display, even if the intent carried another. When the server was already running, this check did not choose its code, so I keep the code from the intent if there is one, as the notification does today, and fall back to activeCode only when the intent had none.

I don't want to assume that isRunning is already true when start() returns, because the server may probably finish coming up in the background. Reading the state immediately could then report a failure that isn't one. I therefore wait up to 10 seconds, reading state.value every 250 milliseconds. Collecting the state as a flow would be more elegant, but it relies on the declared type of state, whereas state.value.isRunning is already read here. Because delay is cancellable, the wait ends when onDestroy cancels serviceScope.

For the retry I reuse the existing start command instead of inventing another action. The button sends ACTION_START with the session code back to this service, so it goes through exactly the same check, and a server that has come up in the meantime is not started again. The button appears only when the server is known to be down. In the checking and running states it would be pointless, and while a start is in progress it would invite a second one. PendingIntent.getService is enough, since the service is still alive whenever its button is on screen.

Replacing the text with notify() under the same NOTIFICATION_ID brings a risk of its own. If the service is stopped while an update is on its way, the notification could be posted again after the system has removed it, and an ongoing notification is awkward to dismiss. I handle this in two steps. The update is posted on Dispatchers.Main, the thread on which onDestroy runs, so an update cannot slip in after serviceScope has been cancelled. onDestroy then cancels NOTIFICATION_ID, which clears an update posted just before it.

Calling startForeground again for every update would be the other way to change the text. I prefer notify() because only the content changes, and the foreground type does not need to be declared again. An inactive course still leads straight to stopSelf(), with no update first, because a new text on a notification about to disappear helps nobody.

The check describes one moment. If the server stops an hour later, the notification keeps its last text until the next start command. Following the server continuously would mean a long-lived observer and a policy on restarts, which is a larger feature. Likewise, a server that needs more than 10 seconds is reported as not started, and a retry corrects the text once it is up. If it is still coming up when the professor taps, start() is called a second time, which a repeated start command during startup can already cause today.

Callers are not affected in how they use the service. The application class and the main view model call start with a context and a session code, and the view model also calls stop. Those calls keep their form. What users notice is the short checking text, the final text that follows it, and the retry button. buildNotification gets an optional parameter that defaults to null, so the initial notification is built without a button.

A test should pin the final text and the presence of the button for each outcome: server already running, server started within the wait, server not up after the wait, and blank email. It should also cover an empty intent code, where the final text must contain activeCode, and a differing intent code when the service starts the server itself. Finally, stopping the service during the wait should leave no notification with NOTIFICATION_ID behind. Faking the server state probably takes a substitute application object, which still has to be checked.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CourseForegroundService : Service() {
 
@@ -56,12 +59,12 @@
         // selects the generic notification text.
         val code = intent?.getStringExtra(EXTRA_SESSION_CODE) ?: ""
         
-        // Creates and updates the ongoing notification
+        // Creates the ongoing notification; its text is replaced once the server was checked
         val notification = buildNotification(
             if (code.isNotEmpty()) {
-                "Turma ativa ($code) • Servidor rodando"
+                "Turma ativa ($code) • Verificando servidor"
             } else {
-                "Modo aula ativo • Servidor do curso em execução"
+                "Modo aula ativo • Verificando servidor"
             }
         )
 
@@ -96,7 +99,7 @@
             }
             
             // Start only when the server is not already running, so repeated start commands don't
-            // launch a second server; an active course with a running server is left alone.
+            // launch a second server; a running server only has its notification refreshed.
             if (cfg.courseActive && !app.localCourseServer.state.value.isRunning) {
                 val email = cfg.activeCourseProfessorEmail ?: ""
                 // Without a professor email the server is not started, but the service keeps
@@ -108,8 +111,29 @@
                         sessionCode = activeCode,
                         accessToken = token
                     )
+                    // The server may come up only after start() returns, so wait for its state.
+                    val running = withTimeoutOrNull(SERVER_START_TIMEOUT_MS) {
+                        while (!app.localCourseServer.state.value.isRunning) {
+                            delay(SERVER_POLL_INTERVAL_MS)
+                        }
+                        true
+                    } ?: false
+                    if (running) {
+                        showServerStatus("Turma ativa ($activeCode) • Servidor rodando")
+                    } else {
+                        showServerStatus("Turma ativa ($activeCode) • Servidor não iniciou", activeCode)
+                    }
+                } else {
+                    showServerStatus(
+                        "Turma ativa ($activeCode) • Servidor parado: falta o e-mail do professor",
+                        activeCode
+                    )
                 }
-            } else if (!cfg.courseActive) {
+            } else if (cfg.courseActive) {
+                // This check did not start the server, so the code sent by the caller wins.
+                val shownCode = code.ifEmpty { activeCode }
+                showServerStatus("Turma ativa ($shownCode) • Servidor rodando")
+            } else {
                 stopSelf()
             }
         }
@@ -120,6 +144,9 @@
     override fun onDestroy() {
         releaseWakeLock()
         serviceScope.cancel()
+        // A status update posted while the service was going down would outlive it.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -173,7 +200,36 @@
         }
     }
 
-    private fun buildNotification(contentText: String): android.app.Notification {
+    /**
+     * Replaces the text of the ongoing notification. A non-null retryCode adds the retry button.
+     * Posting on the main thread keeps updates from arriving after onDestroy.
+     */
+    private suspend fun showServerStatus(contentText: String, retryCode: String? = null) {
+        val notification = buildNotification(contentText, retryCode)
+        withContext(Dispatchers.Main) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun buildRetryIntent(sessionCode: String): PendingIntent {
+        // The ordinary start command repeats the whole server check.
+        val intentRetry = Intent(this, CourseForegroundService::class.java).apply {
+            action = ACTION_START
+            putExtra(EXTRA_SESSION_CODE, sessionCode)
+        }
+        return PendingIntent.getService(
+            this,
+            102,
+            intentRetry,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun buildNotification(
+        contentText: String,
+        retryCode: String? = null
+    ): android.app.Notification {
         val intentOpen = Intent(this, MainActivity::class.java).apply {
             // These flags bring an existing MainActivity to the front instead of stacking a new
             // one.
@@ -194,12 +250,19 @@
             .setContentText(contentText)
             .setOngoing(true)
             .setContentIntent(pi)
+            .apply {
+                if (retryCode != null) {
+                    addAction(R.drawable.img_icbm_logo, "Tentar novamente", buildRetryIntent(retryCode))
+                }
+            }
             .build()
     }
 
     companion object {
         private const val CHANNEL_ID = "icbm_active_course_channel"
         private const val NOTIFICATION_ID = 4091
+        private const val SERVER_START_TIMEOUT_MS = 10_000L
+        private const val SERVER_POLL_INTERVAL_MS = 250L
         
         const val ACTION_START = "com.example.server.ACTION_START_COURSE"
         const val ACTION_STOP = "com.example.server.ACTION_STOP_COURSE"
